Following or unfollowing someone on their profile page leaves the fan count unchanged. It only catches up after a pull-to-refresh, so the page contradicts itself until then. A confirmed follow should add one to the shown fan count, and a confirmed unfollow should take one away, without reloading the profile.

Today the fan count comes only from the profile request. In loadUserInfo's onNext, mFansCountTv is filled directly from celebrityInfoData.getFans() and the value is not kept anywhere. In followUser, a response with code 1 flips mIsFollowing and updates the follow box and its text, but never touches mFansCountTv. Say the page shows 12 fans and the user taps follow. The server confirms, and the box reads "已关注", yet the count still says 12 until the next successful profile page.

I want to keep the last count in a field, mFansCount, and write it in loadUserInfo where the text is set today. The confirmed branch of followUser's onNext then adjusts that field by one and redraws the text. I could parse the number back out of the TextView instead, but that ties the logic to display formatting. I could also reload the whole profile after each follow, but that would reset the article paging and fire a second request for a one-digit change. I declare the field as long. It is assigned straight from getFans(), and a long accepts an int, a boxed Integer or a long alike, and still formats with %d.

Only the code-1 branch changes the count. A refused request or an onError leaves both mIsFollowing and the count alone, which matches how the box is restored there. I clamp at zero so a stale count cannot turn negative after an unfollow. Every successful profile page, including load-more pages, still overwrites mFansCount with the server's value, so any local drift corrects itself on the next response. The comment in onNext that says code 1 only flips mIsFollowing has to mention the count as well.

With 12 fans shown and a confirmed follow, the count now reads 13; before, it stayed 12. With 0 shown and a confirmed unfollow, it stays 0 rather than showing -1. A test should pin down that a non-1 code or an error keeps the count unchanged, and that a later page-1 load replaces the local value with the server's.

@@ -96,6 +96,11 @@
      * tell a user's tap from code that only syncs the box.
      */
     private boolean mIsFollowing;
+    /**
+     * The fan count last shown. Every successful profile page overwrites it, and a confirmed
+     * follow or unfollow moves it by one.
+     */
+    private long mFansCount;
 
     @Override
     protected int getLayoutId() {
@@ -231,11 +236,14 @@
 
             @Override
             public void onNext(CommonResult commonResult) {
-                // Code 1 flips mIsFollowing. Any other code shows the server's message and leaves
-                // it unchanged. In both cases the box is then set to match mIsFollowing, so a
-                // refused unfollow checks the box again.
+                // Code 1 flips mIsFollowing and moves the fan count by one, never below zero. Any
+                // other code shows the server's message and leaves both unchanged. In both cases
+                // the box is then set to match mIsFollowing, so a refused unfollow checks the box
+                // again.
                 if(commonResult.getCode() == 1) {
                     mIsFollowing = !mIsFollowing;
+                    mFansCount = Math.max(0, mFansCount + (mIsFollowing ? 1 : -1));
+                    mFansCountTv.setText(String.format(Locale.getDefault(), "%d", mFansCount));
                 } else {
                     ToastUtils.show(context, commonResult.getMsg());
                 }
@@ -300,7 +308,8 @@
                 mUsernameTv.setText(celebrityInfoData.getName());
                 ImageLoader.loadUrl(context, celebrityInfoData.getHeadPortrait(), mUserAvatarView);
                 mFollowCountTv.setText(String.format(Locale.getDefault(), "%d", celebrityInfoData.getFollow()));
-                mFansCountTv.setText(String.format(Locale.getDefault(), "%d", celebrityInfoData.getFans()));
+                mFansCount = celebrityInfoData.getFans();
+                mFansCountTv.setText(String.format(Locale.getDefault(), "%d", mFansCount));
                 mPraiseCountTv.setText(celebrityInfoData.getThumb());
                 // mIsFollowing is updated before setChecked, so followClicked sees equal values
                 // and sends nothing.
